When several live messages arrive in a burst, the chat list refreshes fully for each one. A reader at the bottom can also be judged to have scrolled away: the later messages are counted as unseen and the list stops being told to follow them. Messages that arrive close together should appear in one refresh. Whether to follow or count them should depend on where the reader was before they arrived, and onNewMessage should be called once per group with the new total. A message arriving alone keeps today's bottom rule. Messages still waiting when the room is destroyed should be dropped.

Today addMessage posts one Runnable per message, and each Runnable does a complete round of work. It puts the message into items, decides whether the reader is at the bottom, possibly calls onNewMessage, and then notifies the adapter. For live messages that notification is notifyDataSetChanged, so ten messages in a burst ask for ten full refreshes. The cost alone is worth reducing, but the bottom decision bothers me more.

isAtBottom compares two things that do not move together. The item count comes from the adapter and grows as soon as items grows, while findLastVisibleItemPosition reads the children that are already laid out and only changes after a layout pass. When several posted Runnables run before the next layout, the count runs ahead and the visible position stands still. The gap then measures how many messages have just arrived, not how far the reader has scrolled.

Take a resumed view with 20 items, last visible index 19, a listener set and newMsgNum at 0, and let five live messages arrive before a layout. After the first, the last index is 20 and the gap is 1; after the second it is 21 and 2, both still at the bottom. After the third the last index is 22 and the gap is 3, so the check fails. The third, fourth and fifth messages produce onNewMessage(1), onNewMessage(2) and onNewMessage(3), and none of them enters the branch that scrolls. The reader never moved, yet gets a badge of 3.

The smooth scroll already begun for the earlier messages may still carry the list further down, so I do not claim the reader always ends up stranded. The count and the decision not to follow are wrong regardless, because they are made from stale positions.

The fix is to treat messages that arrive together as one batch and to ask the bottom question once, before any of them enters items. I keep two waiting lists, pendingHistory and pendingLive, because the two kinds go to opposite ends. addMessage only appends to one of them and schedules a callback. The first callback to run takes everything that is waiting; any later one finds both lists empty and returns.

Scheduling matters as much as collecting. If I kept this.post, messages reaching addMessage one at a time could still be drained one at a time, several times before a layout, and the stale positions would come back. ViewCompat.postOnAnimation runs the callback in the animation step of a frame, ahead of that frame's layout, so successive batches normally have a layout between them. The price is a wait of up to about one frame. I use the ViewCompat form so that I need not assume a minimum platform level for the direct call.

A fixed delay of, say, 100 milliseconds would gather more per batch, but it would make a quiet conversation feel slower and needs a number I cannot justify from this code. I also considered a flag recording that a callback is already scheduled, to avoid redundant ones. If a callback were ever lost, for instance because it was scheduled before the view is attached, such a flag would stay set and block every later message. A few empty callbacks are cheaper than that risk.

Asking before insertion moves the threshold. Today the question comes after one message has been added and accepts a gap of 2, which equals a gap of 1 beforehand. So isAtBottom has to compare against 1, or a lone message would be followed from one row further up than now. With 19 items and last visible index 17, today's check sees 19 minus 17, which is 2, and follows; the new one sees 18 minus 17, which is 1, and follows too. With last visible 16 the values are 3 and 2, and neither follows. The case where nothing is laid out, position -1, still counts as the bottom.

Back to the burst of five: the last index before insertion is 19 and the gap is 0, so the view is at the bottom. All five go in, onNewMessage is not called, notifyDataSetChanged runs once, and the scrolling branch is entered. For a reader whose last visible index is 10 among 20 items, today's code calls onNewMessage five times with 1 through 5. The new code calls it once with 5, and the position stays where it is. A paused view still counts every live message, since the resumed test is unchanged.

That single callback is something a host will notice. The argument remains a running total rather than an increment, so a badge that simply shows the number ends on the right value. A host that counts calls would see a difference, which is why the change in callback frequency has to be part of the request. The known outside use in ChatViewHelper only builds an OnMessageIntercepter, and that interface is not touched.

History needs its order kept. Each message is placed with addFirst in arrival order, and a loop over pendingHistory does exactly the same. Twenty history messages in one batch become one notifyItemRangeInserted(0, 20) in place of twenty separate insertions at 0. Pulling is enabled again whenever a batch contains history, as happens per message now. If a batch holds both kinds, the full refresh covers everything and no separate insertion notice is needed; since the two kinds never share an end, handling history first cannot change the final order.

Threading deserves care because the present comment says the model may call addMessage from any thread. The waiting lists are therefore only read or changed while holding pendingLock. Work on items, the adapter and the listener stays on the UI thread and outside the lock, so host code in onNewMessage never runs while an incoming message is blocked on it.

destroy has to cooperate. It clears items and posts a refresh, but a message waiting at that moment would be put into the emptied list by the later callback. Today's posted Runnables have the same hole. Clearing both waiting lists after the model has been told to leave closes it, and the leftover callbacks then have nothing to do. A message handed over after that would still be shown; the model probably stops delivering by then, but that remains to be checked.

A test should pin down the burst first: five live messages at the bottom give no onNewMessage call and one refresh, while the same five away from the bottom give one call with 5. Lone messages at gaps of 1 and 2 before insertion should fix the threshold. A mixed batch should end with history at the top in reversed arrival order and live messages at the end in arrival order, and pulling enabled. Last, a message added just before destroy should leave items empty after the next frame.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
 import com.beltetor.chatview.widgetlibrary.multitype.MultiTypeAdapter;
 import com.beltetor.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomView extends RecyclerView implements IChatView {
@@ -189,6 +191,18 @@
      */
     private int newMsgNum = 0;
 
+    /**
+     * Guards pendingHistory and pendingLive, which addMessage may fill from any thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages handed to addMessage that are not in items yet, in arrival order. The next frame
+     * moves all of them into the list at once; destroy drops them.
+     */
+    private final List<BaseMessage> pendingHistory = new ArrayList<>();
+    private final List<BaseMessage> pendingLive = new ArrayList<>();
+
     public ChatRoomView(Context context) {
         super(context);
     }
@@ -294,7 +308,7 @@
 
     /**
      * Pull is disabled after every call, even when no request is made because the model is missing
-     * or history is off; it is enabled again only when a history message arrives in addMessage.
+     * or history is off; it is enabled again only when a batch with history enters the list.
      */
     private void loadMore(int onceLoadMaxMessageNum) {
         MLog.d("TAG_CHAT", "ChatRoomView->加载历史，条数" + onceLoadMaxMessageNum + " ,模式 = " + mCurrentChatViewType);
@@ -592,36 +606,66 @@
     @Override
     public void addMessage(final BaseMessage msg, final boolean isHistory) {
 
-        // Posting to the view's queue runs the list change on the UI thread, so the model can call
-        // this from any thread.
-        this.post(new Runnable() {
+        // The model can call this from any thread, so the message only waits here; the list itself
+        // is changed on the UI thread below.
+        synchronized (pendingLock) {
+            if (isHistory) {
+                pendingHistory.add(msg);
+            } else {
+                pendingLive.add(msg);
+            }
+        }
+
+        // The first callback of a frame takes everything that is waiting, the others find nothing
+        // and return. One batch per frame also leaves room for a layout between batches, so that
+        // isAtBottom does not work with outdated positions.
+        ViewCompat.postOnAnimation(this, new Runnable() {
             @Override
             public void run() {
-                if (isHistory) {
-                    items.addFirst(msg);
-                } else {
-                    items.addLast(msg);
-                }
-
-                //未resume或不在底部，给newMsgNum加一
+                List<BaseMessage> history;
+                List<BaseMessage> live;
+                synchronized (pendingLock) {
+                    history = new ArrayList<>(pendingHistory);
+                    live = new ArrayList<>(pendingLive);
+                    pendingHistory.clear();
+                    pendingLive.clear();
+                }
+                if (history.isEmpty() && live.isEmpty()) {
+                    return;
+                }
+
+                // Must be asked before the batch is added, otherwise a large batch alone would
+                // look like the user had scrolled away.
+                boolean wasAtBottom = isAtBottom();
+                for (BaseMessage message : history) {
+                    items.addFirst(message);
+                }
+                for (BaseMessage message : live) {
+                    items.addLast(message);
+                }
+
+                //未resume或不在底部，给newMsgNum加上本批新消息数
                 //不是历史消息
-                boolean hasNew = (!resumed || !isAtBottom()) && onMessageListener != null && !isHistory;
+                boolean hasNew = (!resumed || !wasAtBottom) && onMessageListener != null && !live.isEmpty();
                 if (hasNew) {
-                    newMsgNum = newMsgNum + 1;
+                    newMsgNum = newMsgNum + live.size();
                     onMessageListener.onNewMessage(newMsgNum);
                 }
 
-                if (isHistory) {
+                if (!history.isEmpty()) {
                     //历史加载完成，重新允许下拉加载
                     enablePull(true);
-                    // History uses a single insert at position 0; live messages refresh the whole
-                    // adapter instead.
-                    chatViewAdapter.notifyItemInserted(0);
+                }
+
+                if (live.isEmpty()) {
+                    // Pure history uses a single range insert at position 0; a batch with live
+                    // messages refreshes the whole adapter instead.
+                    chatViewAdapter.notifyItemRangeInserted(0, history.size());
                 } else {
                     chatViewAdapter.notifyDataSetChanged();
                     // Only follows the newest message when the user was already near the bottom,
                     // so reading older messages is not interrupted.
-                    if (isAtBottom()) {
+                    if (wasAtBottom) {
                         if (chatViewAdapter.getItemCount() > 0) {
                             smoothScrollToPosition(Integer.MAX_VALUE);
                         }
@@ -643,9 +687,9 @@
     }
 
     /**
-     * Near the bottom means within two rows of the last item, or nothing laid out yet (position
-     * -1). With 20 items the last index is 19: last visible 17 gives 2 and counts as bottom, 16
-     * gives 3 and does not.
+     * Asked before new messages are added. Near the bottom means within one row of the last item,
+     * or nothing laid out yet (position -1). With 19 items the last index is 18: last visible 17
+     * gives 1 and counts as bottom, 16 gives 2 and does not.
      */
     private boolean isAtBottom() {
         int itemCount = mLinearLayoutManager.getItemCount() - 1;
@@ -653,7 +697,7 @@
         boolean atBottom;
         if (lastVisibleItem == -1) {
             atBottom = true;
-        } else if (itemCount - lastVisibleItem <= 2) {
+        } else if (itemCount - lastVisibleItem <= 1) {
             atBottom = true;
         } else {
             atBottom = false;
@@ -719,8 +763,8 @@
 
     /**
      * resumed is cleared first so no further pull load starts; the model is told about the exit
-     * with both flags, the list and recycled views are cleared with a posted refresh, and the bus
-     * subscription from init is dropped.
+     * with both flags, messages still waiting for a frame are dropped, the list and recycled views
+     * are cleared with a posted refresh, and the bus subscription from init is dropped.
      */
     public void destroy(boolean forceExitRoom, boolean isAnchorExit) {
         resumed = false;
@@ -729,6 +773,10 @@
             mChatModel.onDestroy(roomid, this, forceExitRoom, isAnchorExit);
         } else {
             MLog.d("TAG_CHAT", "ChatRoomView->会话为空，不用销毁");
+        }
+        synchronized (pendingLock) {
+            pendingHistory.clear();
+            pendingLive.clear();
         }
         if (items != null) {
             items.clear();
